The incoming push data checks are hard to follow: missing text is turned into an empty string only to be rejected afterwards, the send-time window is a two-sided subtraction, and one required field bails out halfway through building the result. Make required values read consistently, accepting and rejecting exactly what they do today.

The text helper cleans a nullable value, uses orEmpty to turn null into an empty string, then tests for emptiness and returns null. Absence is converted to a sentinel and straight back again. In parse, sent_at is read on one line and judged further down by two mirrored subtractions, so the reader has to work out that together they describe a window around now. The headline is required too, but its return null sits among the constructor arguments, where an early exit is easy to miss.

The code just below the send-time check already has a better shape: since is parsed and filtered with takeIf against a range in one expression. I follow that for all three, so each value is either usable or leaves the function where it is declared. Taking the absolute value of the difference would shorten the time check, but it would still be a separate statement after an unchecked value, and a range states the window directly. The headline becomes a local beside the other required values, leaving the constructor call with nothing but assignments for it.

With now at 2,000,000 and sent_at at 3,200,000, the second subtraction gives 1,200,000, which exceeds 900,000, so parse returns null today. The new range runs from 1,100,000 to 2,900,000 and excludes the same value. A sent_at of exactly 2,900,000 passes both ways, because the present comparison is strict and the range includes its ends. For text, a newline followed by a tab becomes two spaces, trims to nothing and yields null before and after; a missing value also yields null in both.

Callers of parse already treat null as "ignore this message", so they need no change. Tests should pin both edges of the window and one millisecond beyond each, an unparsable sent_at, and a headline that is missing or only whitespace. A blank bot_name should still fall back to its default rather than reject the message.

@@ -18,8 +18,11 @@
   private fun line(value: String?, limit: Int): String? {
     // Control characters and line or paragraph separators become spaces, so the text stays on one
     // line.
-    val text = value?.replace(CONTROL, " ")?.trim().orEmpty()
-    if (text.isEmpty()) return null
+    val text = value
+      ?.replace(CONTROL, " ")
+      ?.trim()
+      ?.takeIf(String::isNotEmpty)
+      ?: return null
     if (text.codePointCount(0, text.length) <= limit) return text
     // Keeps limit − 1 code points plus an ellipsis, so 100 code points with limit 80 give 79 plus
     // "…"; counting code points keeps surrogate pairs whole.
@@ -36,10 +39,13 @@
     val botId = data["bot_id"]?.takeIf(BOT_ID::matches) ?: return null
     val kind = data["kind"]?.let(ActivityKind::of) ?: return null
     val link = data["link"]?.takeIf(LINK::matches) ?: return null
-    val sentAt = data["sent_at"]?.toLongOrNull() ?: return null
     // Messages more than 15 minutes off in either direction are rejected, so one stamped 20
     // minutes ahead returns null.
-    if (now - sentAt > MAX_MESSAGE_AGE_MS || sentAt - now > MAX_MESSAGE_AGE_MS) return null
+    val sentAt = data["sent_at"]
+      ?.toLongOrNull()
+      ?.takeIf { it in now - MAX_MESSAGE_AGE_MS..now + MAX_MESSAGE_AGE_MS }
+      ?: return null
+    val headline = line(data["headline"], 120) ?: return null
     // A since that is missing, unparsable, negative or later than now falls back to now.
     val since = data["since"]?.toLongOrNull()?.takeIf { it in 0..now } ?: now
     return BotActivityUpdate(
@@ -47,7 +53,7 @@
       botId = botId,
       botName = line(data["bot_name"], 80) ?: "MausBot",
       kind = kind,
-      headline = line(data["headline"], 120) ?: return null,
+      headline = headline,
       since = since,
       link = link,
       sentAt = sentAt
